The grid layout works out its cell size and how many children get a cell twice, once when measuring and once when laying out. Each copy subtracts the padding, divides by the grid size and stops at the cell count on its own. The two copies already differ in small ways. If someone changes one, measure and layout could disagree, and children would be measured for one cell size but placed for another. I want a single source for the cell width, the cell height and the number of children that get a cell. Behaviour must stay exactly as it is today.

Today `onMeasure` calls `super.onMeasure` and then computes `innerWidth` and `innerHeight` from the measured size minus the padding. It divides these by `cols` and `rows` to get the cell size `w` and `h`, and then loops over the children, breaking once `i >= cols * rows`. `onLayout` repeats all of this. It subtracts the four paddings from `getMeasuredWidth()` and `getMeasuredHeight()`, divides by `cols` and `rows`, and loops with the same break. Only the layout method places the child, so the rest is copied setup that has to match exactly.

The copies already differ in form. `onMeasure` stores only the left and top padding in locals and calls `getPaddingRight()` and `getPaddingBottom()` inline. `onLayout` stores all four. The explanatory comments also live in just one of the two places. Nothing is wrong yet. The risk is that the two computations are meant to be one fact about the grid but are written twice. If one changes, for example to share spare pixels out or to treat padding differently, the children get measured `AT_MOST` one cell size and centred inside another. The centring offset `(w - child.getMeasuredWidth()) / 2` would then be wrong, and it could go negative.

I want three small private helpers. `cellWidth()` returns the measured width minus the left and right padding, divided by `cols`. `cellHeight()` does the same for the height with the top and bottom padding and `rows`. `cellChildCount()` returns `Math.min(getChildCount(), cols * rows)`. Both methods then loop `i < count` over that count. The `if (i >= cols * rows) break;` inside each loop goes away, because the bound itself already says how many children take part. The comments on integer division and on skipped extra children move onto the helpers, so they are written once, where the rule is defined.

The code suggests another approach: compute the cell size once in `onMeasure`, keep it in fields, and read those fields in `onLayout`. I am not taking it. Today both methods derive the cell from the measured size at the time they run. Fields would add state that could fall out of step with the measured dimensions, for instance if something sets the measured size again between passes. Helpers that read `getMeasuredWidth()` and `getMeasuredHeight()` on each call keep today's semantics exactly. The work is a few subtractions and a division, so there is nothing worth caching. A single method returning a cell rectangle per index would also work, but it goes further than the duplication calls for and would allocate during layout.

Equivalence needs checking in a few places. The loop bound `Math.min(getChildCount(), cols * rows)` visits exactly the indices the old loop visited before its break. Both stop before index `cols * rows`, and both stop at the child count when there are fewer children. The cell size is the same expression as before, because `getPaddingRight()` inline and a local `paddingRight` hold the same value. `onLayout` still needs `paddingLeft` and `paddingTop` for the child's final coordinates, so those two locals stay there. `paddingRight` and `paddingBottom` are no longer used, so they go. `onMeasure` no longer needs any padding locals.

Take an inner width of 100 with 3 cols. The old `onMeasure` gets `w = 100 / 3 = 33`, and `onLayout` independently gets 33 again. With the helper, both call `cellWidth()` and get 33, with the same single spare pixel. For a 2 by 2 grid with five children, the old loops run i = 0 to 3 and break at i = 4. The new `cellChildCount()` returns `Math.min(5, 4) = 4`, so the loops run i = 0 to 3 and never touch the fifth child, as before. With three children in that grid, both versions visit i = 0 to 2.

The edge cases stay as they are. `cols` and `rows` must still be at least 1, because the helpers divide by them just as the methods did. The field comment says measure and layout divide by them, and that now needs to name the cell size helpers instead. The product `cols * rows` is computed the same way as before, so nothing changes for very large values. A layout with zero children gives `Math.min(0, cols * rows) = 0`, and neither loop runs, as before. The comment above `super.onMeasure` says the measured size is what the cell sizes "below, and in onLayout" come from. After the change they come from the helpers, so that comment needs rewording.

Callers see no difference. The constructors, the attribute parsing and the public surface stay as they are, and the helpers are private. The test builds the layout from an activity and a Robolectric attribute set, which goes through the unchanged constructor and `init`. Its expectations about child sizes and positions should probably hold without any change.

A test should pin the shared behaviour down. Set up a layout with padding, say 3 cols and 2 rows and an inner width that does not divide evenly, and add more children than cells. Then assert three things: each placed child's left and top edges match `padding + (i % cols) * w + spaceX` and `padding + (i / cols) * h + spaceY`, the child past the cell count keeps a zero measured size and is never laid out, and a child smaller than its cell is centred with equal offsets. That covers the agreement between the two passes, which is what this refactor protects.

The outcome is that each method reads as what it does. `onMeasure` offers each taking child one cell, and `onLayout` puts each taking child in its row-major cell, centred. The definition of a cell now lives in one place.

@@ -18,7 +18,7 @@
 
   /**
    * Grid size, from the cols and rows attributes; both default to 1 and must be at
-   * least 1, since measure and layout divide by them.
+   * least 1, since the cell size helpers divide by them.
    */
   private int cols = 1;
   private int rows = 1;
@@ -53,30 +53,39 @@
     a.recycle();
   }
 
+  /**
+   * Width of one cell: the measured width left after padding, divided by cols. Integer division
+   * leaves spare pixels unused; for example, an inner width of 100 with 3 cols gives 33-pixel
+   * cells and 1 spare pixel.
+   */
+  private int cellWidth() {
+    return (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / cols;
+  }
+
+  /** Height of one cell: the measured height left after padding, divided by rows. */
+  private int cellHeight() {
+    return (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+  }
+
+  /**
+   * Number of children that get a cell. Extra children are skipped; in a 2 by 2 grid the fifth
+   * child is never measured or placed.
+   */
+  private int cellChildCount() {
+    return Math.min(getChildCount(), cols * rows);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    // This sets the measured size that the cell sizes below, and in onLayout, are derived from.
+    // This sets the measured size that cellWidth and cellHeight derive the cell size from.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    final int count = getChildCount();
-
-    final int paddingLeft = getPaddingLeft();
-    final int paddingTop = getPaddingTop();
-
-    final int innerWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
-    final int innerHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
-
-    // Integer division leaves spare pixels unused; for example, an inner width of 100 with 3 cols
-    // gives 33-pixel cells and 1 spare pixel.
-    final int w = innerWidth / cols;
-    final int h = innerHeight / rows;
+    final int w = cellWidth();
+    final int h = cellHeight();
+    final int count = cellChildCount();
 
     for (int i = 0; i < count; i++) {
-      // Extra children are skipped; in a 2 by 2 grid the fifth child is never measured or placed.
-      if (i >= cols * rows) {
-        break;
-      }
       final View child = getChildAt(i);
       // AT_MOST lets a child choose something smaller than the cell, and onLayout then centers it.
       measureChild(child, MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST),
@@ -89,21 +98,12 @@
 
     final int paddingLeft = getPaddingLeft();
     final int paddingTop = getPaddingTop();
-    final int paddingRight = getPaddingRight();
-    final int paddingBottom = getPaddingBottom();
 
-    final int innerWidth = getMeasuredWidth() - paddingLeft - paddingRight;
-    final int innerHeight = getMeasuredHeight() - paddingTop - paddingBottom;
-
-    final int w = innerWidth / cols;
-    final int h = innerHeight / rows;
-
-    final int count = getChildCount();
+    final int w = cellWidth();
+    final int h = cellHeight();
+    final int count = cellChildCount();
 
     for (int i = 0; i < count; i++) {
-      if (i >= cols * rows) {
-        break;
-      }
       final View child = getChildAt(i);
       // Placement is row-major; with 4 cols, child 5 goes to column 1 of row 1, at dx = w and dy =
       // h.
